Deleting a danger-check record can take the wrong row off the list. The row index is captured at the long press, but the list can reload before the delete finishes. The record that was actually deleted should disappear, and no other record should vanish from the screen.

Today the long press hands an adapter position to `showDelDialog`, which passes it to `doDel`. `doDel` reads the model at that position only when the user confirms. It then calls `mAdapter.remove(position)`: at once for local records, and later inside the server callback's `onSuccess` for the others. The list is not stable in between. A record-add event, a load-more response or the empty-view tap can all replace or extend the adapter data. The server call is also asynchronous, so a refresh that finishes first is quite possible.

Here is an example. The list is [A, B, C] and I long-press B at position 1. While the RecordDel request is pending, a record-add event reloads page 1 as [N, A, B, C]. `onSuccess` then removes position 1, so A disappears and B stays on screen even though the server deleted it. The same shift can hit a local record if the list changes while the dialog is open. In that case the record read at confirm time may not be the one the user long-pressed, so the wrong record gets deleted from the database.

I will capture the model once, at the long press, and pass it to `doDel` instead of the position. At removal time I look the row up by matching `getId()` with `TextUtils.equals`, the same way the sync cleanup already matches records. Then I remove that index. I match by id rather than `indexOf`, because a page-1 reload builds fresh model objects from the server and database, so an identity lookup would miss the same record. If no row with that id remains, nothing is removed, which is better than removing a neighbour. This lookup lives in a small private helper that both the local and the server path use. The javadoc of `showDelDialog` currently says the captured position is deleted, so I will update it.

The permission check, the dialog texts, the sync-row cleanup, the toasts and the failure path stay as they are. `doDel` is private, so changing its parameter affects no caller elsewhere. A test should long-press a record, reload the list so it shifts before confirming or before the server succeeds, and check that the row with the deleted id is gone and every other row remains.

@@ -249,12 +249,27 @@
     }
 
     /**
+     * Removes the row that currently holds a record with the same id, wherever reloads have moved
+     * it since the long press; nothing is removed if the record is no longer listed.
+     */
+    private void removeRow(DangerCheckRecordModel model) {
+        List<DangerCheckRecordModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), model.getId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the record's creator gets the confirmation dialog; for anyone else the long press is
-     * consumed and nothing happens. The position captured at the long press is the one deleted on
-     * confirm.
+     * consumed and nothing happens. The record under the long press is captured there and is the
+     * one deleted on confirm, even if the list reloads in between.
      */
     private void showDelDialog(final int position) {
-        if (!canDel(mAdapter.getItem(position))) {
+        final DangerCheckRecordModel model = mAdapter.getItem(position);
+        if (!canDel(model)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -263,7 +278,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doDel(position);
+                doDel(model);
                 dialog.dismiss();
             }
         });
@@ -282,11 +297,9 @@
      * record with the same id. A failure during sync cleanup is only printed, and the success
      * toast still shows. Other records are deleted only after the server confirms.
      */
-    private void doDel(final int position) {
-        final DangerCheckRecordModel model = mAdapter.getItem(position);
-
+    private void doDel(final DangerCheckRecordModel model) {
         if (model.isLocal()) {
-            mAdapter.remove(position);
+            removeRow(model);
             DbUtil.delete(model);
             try {
                 DbManager db = JztApplication.getApplication().getDB();
@@ -316,7 +329,7 @@
             }.getType()).call(map, new ApiCallback<EmptyModel>() {
                 @Override
                 public void onSuccess(EmptyModel result) {
-                    mAdapter.remove(position);
+                    removeRow(model);
                     DbUtil.delete(model);
                     ToastUtil.info("删除成功");
                 }
